When the server sends home tabs of a type this app does not know, `getHomeTabs` silently leaves them out. When an A/B test response carries no group, `getTestGroup` returns a string that looks like any other answer. In both cases the rest of the app cannot tell that the server is ahead of the installed version or that a test is misconfigured, so it cannot suggest an update or flag the test. Let whoever constructs `EtcRepositoryImpl` optionally be told about such content. The results of both calls, and existing construction of the class, must stay as they are.

Two methods here quietly absorb server content that the app cannot use. `getHomeTabs` filters the tab list against the values of `Tab.TabType` and maps only what survives. `getTestGroup` reads `group` from the JSON object and falls back to an empty string when the key is absent. Both choices are sensible for the screen that consumes the result, but the fact that something was missing is lost at that point.

The loss matters because these cases mean something specific. An unknown tab type most likely means that the server already offers a section this installed version predates, which is a good moment to suggest an update. A test without a group probably means that the experiment is set up wrongly. After the conversion lambda has run, the caller holds a shorter list or a bare string and cannot recover either fact.

The first design I consider is putting the information into the results, for instance returning the dropped types next to the tabs. The return types are `Flow<UiState<List<Tab>>>` and `Flow<UiState<String>>`, and both methods override declarations in `AppConfigApi`, so that would force a change on the interface and on every collector. The need is optional and the collectors are content with what they get, so I leave the signatures alone.

A new public method on the class would not help much either. Anything that depends on `AppConfigApi` would not see it, and it would need a request of its own to learn what the ordinary call has already received. The constructor is the better place: `RepositoryModule.kt` builds `EtcRepositoryImpl` directly, so it can supply a listener there without any consumer being involved.

I therefore add `onUnusableContent` as a second constructor parameter, with a default that does nothing. Because it comes last and has a default, a construction that passes only the service still compiles and behaves as it does now. The parameter is a plain function type, so the module can pass a lambda or a method reference.

The listener receives an `UnusableContent`, a sealed interface with two cases. `UnknownTabs` carries the dropped types and `MissingTestGroup` carries the test id. Two separate callbacks would also work, but a single sealed type keeps the constructor short and lets a `when` in the listener cover both cases exhaustively. I nest it in the class because it only has meaning together with this repository.

In `getHomeTabs` I need both halves of the list, so `partition` replaces `filter`. It keeps the response order in each half, which means the returned tabs are the same ones in the same order. The known values are now computed once per response instead of once per tab, so the comment that describes the rebuilding has to go. The dropped types are turned into text with `toString()`, which makes the report independent of how the DTO declares `tabType`.

Take a response with the types "home", "promo" and "shop", where only "home" and "shop" are values of `Tab.TabType`. The present lines give a list of two tabs and nothing else happens. The new lines give the same two tabs, and the listener receives `UnknownTabs` with the single entry "promo". If all three types are known, the second half is empty and the listener is not called at all.

The test group has a subtlety. For an empty object `{}`, the present expression yields an empty string. For `{"group": null}`, the element is `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text "null", so the caller receives "null" as though it were a group name. I treat both as a missing group in the report, because in neither case has the server assigned one.

I deliberately leave the returned strings alone. Turning the JSON null into an empty string would be tidier, but a screen may already branch on that text, and this work is about reporting rather than about new results. So `{}` for test 7 still gives an empty string, `{"group": null}` still gives "null", and each now also reports `MissingTestGroup(7)`. With `{"group": "B"}` the result is "B" and nothing is reported. A `group` that is an object or an array still throws in `jsonPrimitive`, exactly as before.

The listener runs inside the conversion, upstream of `retryAndCatch`. An exception from it would therefore be handled like a failed request, and a perfectly good tab list could end up retried or replaced by an error. The helper `reportUnusable` catches `Exception` around the call, so a faulty listener cannot harm the result. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not hidden.

Timing needs a decision as well. In `getHomeTabs` the known tabs are mapped before the report is made, so a `mapToDomain` that throws does not produce a report for a response that never becomes a result. The flows stay cold, which means that each new collection sends a request and can report the same content again. I state this in the parameter's documentation, because a listener that shows a prompt will probably want to do so only once.

Tests should use a fake `SystemApi` and a listener that records what it receives. They should pin the mixed tab list with its order, the all-known list with no report, and the three test group bodies with both result and report. One more case should pass a listener that throws and check that the tabs still arrive, and another should construct the class with the service alone and see the same results.

@@ -1,8 +1,8 @@
 /*
  * Wraps SystemApi calls as cold flows that each emit one response, convert it with toResultWrapper
  * (mapping DTOs to domain types where needed) and pass it through retryAndCatch. The methods share
- * only the injected service and build independent flows. No request is sent until the returned
- * flow is collected.
+ * only the injected service and the listener for unusable content, and build independent flows.
+ * No request is sent until the returned flow is collected.
  */
 package app.data.repository
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,8 +23,14 @@
 import org.json.JSONObject
 import shaker.bar.com.data.network.toResultWrapper
 
+/**
+ * @param onUnusableContent is told about response content that this app cannot use. It is called
+ * before the flow emits the matching result and cannot change that result. Every collection sends
+ * its own request, so the same content can be reported again. By default nothing happens.
+ */
 class EtcRepositoryImpl(
-    private val etcService: SystemApi
+    private val etcService: SystemApi,
+    private val onUnusableContent: (UnusableContent) -> Unit = {}
 ) : AppConfigApi {
 
     /**
@@ -52,21 +59,28 @@
     }.retryAndCatch()
 
     /**
-     * The list of known type values is rebuilt for every tab checked. Unknown tabs are dropped
-     * before mapping, so the result can be shorter than the response.
+     * Unknown tabs are dropped before mapping, so the result can be shorter than the response.
+     * Their types are reported together as one [UnusableContent.UnknownTabs].
      */
     override suspend fun getHomeTabs(): Flow<UiState<List<Tab>>> =
         flow { emit(etcService.getHomeTabs()) }
             .map { response ->
                 response.toResultWrapper { tabListRes ->
-                    tabListRes
-                        // Drop tabs whose type is not one of the known tab types
-                        .filter { tab ->
-                            Tab.TabType.entries.map { it.value }.contains(tab.tabType)
-                        }
-                        .map {
-                            it.mapToDomain()
-                        }
+                    val knownTypes = Tab.TabType.entries.map { it.value }
+                    // Drop tabs whose type is not one of the known tab types
+                    val (knownTabs, unknownTabs) = tabListRes.partition { tab ->
+                        knownTypes.contains(tab.tabType)
+                    }
+                    // Map first, so that a failed mapping does not report anything
+                    val tabs = knownTabs.map {
+                        it.mapToDomain()
+                    }
+                    if (unknownTabs.isNotEmpty()) {
+                        reportUnusable(
+                            UnusableContent.UnknownTabs(unknownTabs.map { it.tabType.toString() })
+                        )
+                    }
+                    tabs
                 }
             }.retryAndCatch()
 
@@ -94,10 +108,20 @@
             .map { response -> response.toResultWrapper { it.id } }
             .retryAndCatch()
 
+    /**
+     * A response without a group gives an empty string, and a JSON null gives the text "null".
+     * Both are reported as [UnusableContent.MissingTestGroup], since no group was assigned.
+     */
     override suspend fun getTestGroup(testId: Int): Flow<UiState<String>> =
         flow { emit(etcService.getAbTestGroup(testId)) }
             .map { response ->
-                response.toResultWrapper { it.jsonObject["group"]?.jsonPrimitive?.content ?: "" }
+                response.toResultWrapper { groupRes ->
+                    val group = groupRes.jsonObject["group"]?.jsonPrimitive
+                    if (group == null || group is JsonNull) {
+                        reportUnusable(UnusableContent.MissingTestGroup(testId))
+                    }
+                    group?.content ?: ""
+                }
             }.retryAndCatch()
 
     override suspend fun saveCustomerReport(
@@ -123,4 +147,33 @@
             .map { response -> response.toResultWrapper {} }
             .retryAndCatch()
     }
+
+    /**
+     * An exception from the listener is dropped here. Otherwise retryAndCatch would treat a
+     * usable response as a failed one.
+     */
+    private fun reportUnusable(content: UnusableContent) {
+        try {
+            onUnusableContent(content)
+        } catch (e: Exception) {
+            // The result does not depend on the listener
+        }
+    }
+
+    /**
+     * Response content that this app cannot use.
+     */
+    sealed interface UnusableContent {
+
+        /**
+         * Home tabs were dropped because this app does not know their types. The types keep the
+         * order of the response.
+         */
+        data class UnknownTabs(val tabTypes: List<String>) : UnusableContent
+
+        /**
+         * The response for the test has no group, or its group is a JSON null.
+         */
+        data class MissingTestGroup(val testId: Int) : UnusableContent
+    }
 }
